When a channel's schedule comes back with no programme flagged as on air, the schedule lists always highlight and scroll to the very first row, often yesterday's or this morning's first show. Callers should instead get the programme that is most likely playing now: the latest shown programme that has already started. A flagged on-air row still wins, and a schedule where nothing has begun still gives 0.

Today parseProgramData resets nowPosition to 0 and moves it only when a row has zhi_play "1", taking the first such row through the found flag. ModMixMediaStyle3LiveProgramFragment copies nowPosition into its adapter and calls setSelection with it. So when the server leaves every row unflagged, which can happen between programmes or on channels that never set the flag, the list opens on row 0. The parser already knows which rows have begun, because the canplay expression checks each shown, non-live row's dates plus start_time against the current time. It just throws that knowledge away.

I want to keep that time check but hold its result in a local boolean, started, and remember the index of the last row where it is true. After the loop, if no row was flagged, nowPosition takes that index. Nothing changes when a row is flagged, and nothing changes when no row has begun. I choose the last started row rather than the first, because schedule rows run in time order, so the last one that has begun is the one still running. Re-reading the beans in a second pass would not work as well: PlayBean exposes isLive here, but I would have to rely on a canplay getter this class never calls. Keeping the value where it is computed is simpler.

I have to keep canplay exactly as it is, including when compareTime runs. Before, a display of "0" stopped the && chain, and a live row stopped the || chain, so the time check ran only for shown, non-live rows. I define started as not display "0", and not live, and not compareTime(...). canplay then becomes not display "0" and (live or started). For a hidden row both are false. For a live shown row canplay is true and compareTime is never called. For the rest canplay equals started. The time check runs for the same rows as before, so its errors still reach the outer catch just as they do now. The fallback therefore ignores hidden rows and live rows, which is right, because a live row would already have set found.

Take zhi_play 0, 0, 0 with start times 08:00, 09:00 and 20:00 today, all displayed, at 10:00. Today nowPosition is 0. After the change it is 1. With zhi_play 0, 1, 1 it stays 1 both ways. With every start in the future it stays 0. If parsing throws, the fallback after the loop is skipped along with the rest of the try block, as the flagged case already behaves. A test should cover these three schedules and also check that canplay for each row is unchanged.

The javadoc on parseProgramData and the comment on nowPosition both say the value is the flagged row or 0, so both need updating to describe the fallback. No signature changes, so every caller compiles and reads the field as before.

@@ -25,7 +25,10 @@
  * schedules and on-demand lists. A malformed answer gives an empty list.
  */
 public class MixMediaJsonParse {
-    /** Index of the programme on air in the schedule parsed last (0 when none is marked). */
+    /**
+     * Index of the programme on air in the schedule parsed last: the first row marked on air,
+     * else the last shown row that has begun, else 0.
+     */
     public static int nowPosition = 0;
 
     /** The channel list ("channel"). */
@@ -107,7 +110,7 @@
 
     /**
      * A channel's schedule ("program"). Sets nowPosition to the first programme marked on air
-     * (zhi_play "1").
+     * (zhi_play "1"); when none is marked, to the last shown programme that has already begun.
      */
     public static ArrayList<PlayBean> parseProgramData(String json) {
         ArrayList<PlayBean> list = new ArrayList<>();
@@ -118,6 +121,8 @@
             JSONArray array = new JSONArray(json);
             // found keeps the first on-air row when several rows are flagged.
             boolean found = false;
+            // Last shown, not-live row whose start has passed; -1 while there is none.
+            int lastStarted = -1;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 PlayBean bean = new PlayBean();
@@ -140,16 +145,26 @@
                 // Live is set first because canplay below reads it: a display of "0" never plays,
                 // and a live row skips the time check.
                 bean.setLive("1".equals(bean.getZhi_play()));
-                // A programme that has not begun can't play (its row books it instead).
-                bean.setCanplay(!"0".equals(bean.getDisplay()) && (bean.isLive() || !DataConvertUtil.compareTime(
+                // A programme that has not begun can't play (its row books it instead). The time
+                // check runs only for shown rows that are not live.
+                boolean started = !"0".equals(bean.getDisplay()) && !bean.isLive() && !DataConvertUtil.compareTime(
                         DataConvertUtil.formatTime(bean.getDates() + " " + bean.getStart_time(), "yyyy-MM-dd HH:mm"),
-                        DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")));
+                        DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+                bean.setCanplay(!"0".equals(bean.getDisplay()) && (bean.isLive() || started));
+                if (started) {
+                    lastStarted = i;
+                }
                 // Example: zhi_play values 0, 1, 1 give nowPosition 1.
                 if (!found && bean.isLive()) {
                     nowPosition = i;
                     found = true;
                 }
                 list.add(bean);
+            }
+            // No row marked on air: rows run in time order, so the last one that has begun is the
+            // one still playing. Example: none marked, starts 08:00, 09:00, 20:00 at 10:00 give 1.
+            if (!found && lastStarted >= 0) {
+                nowPosition = lastStarted;
             }
         } catch (Exception e) {
             list.clear();
